Copying from assets only works for files that sit directly in the asset root. A name such as "fw/update.bin" is always reported as not found (110), even when that asset exists. The destination must also be a single new folder under an existing parent; a deeper path that does not exist yet fails with 111. Callers need to copy bundled files kept in asset subfolders into any target directory, so both limits should go. A subfolder asset should land in the target directory under its plain file name. Every current root-level copy must behave as it does today.

Today `copyFileToDest` checks that the asset exists by calling `assetManager.list("")` and comparing each entry with `name`. `list` returns only the entries directly inside the folder it is given, so the root listing holds names like "fw" and never "fw/update.bin". The comment above that call already admits this. A caller who keeps a firmware image or model file in an asset subfolder gets 110, even though `assetManager.open("fw/update.bin")` would open it without trouble.

The second limit is in the destination step. `path_dest.mkdir()` creates only the last level of the path. If `dest` is "/data/data/app/files/cache/fw" and "cache" does not exist yet, `mkdir` returns false and the method returns 111 before any bytes are read. The comment there also states this. Callers therefore have to create the parents themselves. That is awkward for a helper whose whole job is to put a file somewhere.

Here are two concrete calls. `copyFileToDest("fw/update.bin", ".../files/fw")` with an existing "files" folder returns 110 now. After the change it returns 0 and leaves ".../files/fw/update.bin". A root asset `copyFileToDest("tone.wav", ".../files/a/b")`, where "a" is missing, returns 111 now. After the change it creates "a" and "b" and returns 0. A root asset copied into an existing directory takes exactly the same path as before and ends up at dest + "/" + name.

For the lookup I split the asset path at its last '/'. The folder part goes to `list`, and the last segment is searched for in the result. I could instead skip the listing and try `assetManager.open(name)`, treating an exception as "not found". But that merges a missing asset (110) with any other open failure (111). The code deliberately keeps those apart, and the open happens later, inside the copy block. Listing the parent folder keeps the existing two-phase shape and keeps the status codes meaning what they mean now.

Another option is to walk the folders one `list` call at a time, checking each segment. Asking for the parent folder directly gives the same answer in one call. An absent folder comes back from `list` as an empty array, so "missing/x.bin" still yields 110. I also guard against a null array so that case cannot turn into a stray exception; it would be caught and reported as 110 anyway.

The asset path needs a light normalisation. The asset manager expects relative paths, while callers may write "/fw/update.bin" or "fw//update.bin". I collapse empty segments so those spellings name the same asset. A name ending in '/' points at a folder rather than a file. Normalising it would turn "fw/" into "fw", which the root listing does contain; the method would then report 111 from the failed open. Today that call returns 110, because "fw/" is never an entry of the root listing. To keep that result, a trailing separator returns 110 straight away. So does an empty name. A null name returns 110 today, because `file.equals(null)` is always false. The same guard keeps that result, and the normaliser treats null as empty.

Where the copy lands is a design choice. I considered mirroring the asset folders under `dest`. The method's contract, though, is "copy to dir", and the javadoc calls `dest` the directory to copy into. Writing "fw/update.bin" to dest/fw/update.bin would quietly add a level the caller did not ask for. It would also need a second round of directory creation. So the copy takes the last segment as its file name. For root assets that segment is the whole name, so the temp name and the final name are unchanged for every call that works today.

That means three places have to agree on the names. The temp file and the rename target use the file name. `assetManager.open` uses the normalised full asset path. If the open kept using the raw `name`, a leading slash would pass the lookup but fail to open. So all three places take the computed values.

For the destination, `mkdirs` replaces `mkdir`. The guard `!path_dest.exists() && !path_dest.mkdirs()` still returns 111 when creation really fails. That covers an unwritable parent, or a plain file sitting where a parent folder should be. If `dest` itself is an existing regular file, nothing changes. `exists()` is true, so no folder is created, and the `FileOutputStream` for the temp file throws inside the copy block, giving 111 as before. I also rewrite the two comments that describe the old limits, since they become false, along with the class header and the `@param name` line.

The rest stays as it is. That includes the ".tmp" handling, the append-mode stream with the leftover delete in front of it, the rename check and the separate closes. The status codes stay 0, 102, 110 and 111, and 102 is still returned before anything else when there is no context.

A failed copy still leaves the temp file in place. That behaviour is documented, and changing it is outside this task.

One edge case remains. An asset folder whose name matches the last segment, as in "fw" looked up in the root listing, passes the lookup because `list` does not tell files from folders. The open then throws and the method returns 111, which is also what happens today for a folder name at the root. I leave that as is rather than adding a probe for folders.

The new helpers are private and static: one for normalising the path, and one each for the folder part and the file part. They are small, and they keep `copyFileToDest` readable. Nothing public changes. The constructor and the single public method keep their signatures, and I know of no other callers that would depend on the old 110 for nested names.

A test should pin down several cases. A root asset still copies to dest/name and returns 0. A nested asset returns 0 and creates dest/<last segment> with identical bytes. A nested name whose folder is missing returns 110. A name with a trailing slash, an empty name and a null name all return 110. A leading or doubled slash copies the same asset as the clean path. A destination two levels below an existing folder gets created. A destination that is an existing regular file still returns 111. Finally, an old ".tmp" left beside the target is replaced rather than appended to.

@@ -1,7 +1,9 @@
 /*
- * Copies a named file from the app's asset root into a directory and reports the outcome as a
- * status code instead of throwing. It first checks that the asset exists, then makes sure the
- * destination directory exists. The bytes are written into a ".tmp" file beside the target, and
+ * Copies a named file from the app's assets into a directory and reports the outcome as a
+ * status code instead of throwing. The name may sit at the asset root or in an asset subfolder
+ * ("fw/update.bin"); the copy always takes the last path segment as its file name. It first checks
+ * that the asset exists, then makes sure the destination directory exists, creating any missing
+ * parent folders. The bytes are written into a ".tmp" file beside the target, and
  * only a fully written copy is renamed to the final name. Status codes: 0 success, 102 no context,
  * 110 asset not found, 111 any file-system failure.
  */
@@ -35,7 +37,8 @@
     /**
      * copy binary file from Assets dir
      *
-     * @param name name of file
+     * @param name asset path of file, either a plain name at the asset root or a relative path
+     *             inside an asset subfolder; a path ending in '/' is never a file and gives 110
      * @param dest full path of dir to be copied to!
      * @return 0 if no error was detected, otherwise 102, 110 or 111
      */
@@ -45,15 +48,27 @@
         if (mContext == null) {
             return 102;
         }
+        if (name == null || name.endsWith("/")) {
+            return 110;
+        }
+        String assetPath = normalizeAssetPath(name);
+        String assetDir = assetDirOf(assetPath);
+        String fileName = assetFileNameOf(assetPath);
+        if (fileName.length() == 0) {
+            return 110;
+        }
         try {
             assetManager = mContext.getAssets();
-            // list("") returns only entries at the asset root, so a name inside an asset subfolder
-            // is never matched and the method returns 110.
-            String[] files = assetManager.list("");
-            for (String file : files) {
-                if (file.equals(name)) {
-                    result = true;
-                    break;
+            // list() returns only the entries directly inside the folder it is given, so the
+            // folder part of the name is listed and its last segment is looked for there. A
+            // missing folder comes back as an empty listing and gives 110.
+            String[] files = assetManager.list(assetDir);
+            if (files != null) {
+                for (String file : files) {
+                    if (file.equals(fileName)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,12 +79,12 @@
             return 110;
         }
         File path_dest = new File(dest);
-        // mkdir creates only the last path level, so a destination whose parent folder is missing
-        // returns 111.
-        if (!path_dest.exists() && !path_dest.mkdir()) {
+        // mkdirs creates every missing level of the path; 111 is returned only when a folder
+        // really cannot be created.
+        if (!path_dest.exists() && !path_dest.mkdirs()) {
             return 111;
         }
-        File file_dest = new File(dest + "/" + name + ".tmp");
+        File file_dest = new File(dest + "/" + fileName + ".tmp");
         // A leftover temp file must go first, because the stream below opens in append mode and
         // would add the new bytes after the old ones.
         if (file_dest.exists() && !file_dest.delete()) {
@@ -81,7 +96,7 @@
         FileOutputStream out = null;
         result = true;
         try {
-            in = assetManager.open(name);
+            in = assetManager.open(assetPath);
             out = new FileOutputStream(file_dest, true);
             do {
                 len = in.read(buf);
@@ -99,7 +114,7 @@
             try {
                 // renameTo reports most failures by returning false rather than throwing, so the
                 // boolean is what sets 111 here.
-                if (!file_dest.renameTo(new File(dest + "/" + name))) {
+                if (!file_dest.renameTo(new File(dest + "/" + fileName))) {
                     ret_status = 111;
                 }
             } catch (Exception e) {
@@ -125,4 +140,45 @@
         return ret_status;
     }
 
+    /**
+     * Drops empty path segments so that "/fw//update.bin" and "fw/update.bin" name the same asset.
+     *
+     * @param name asset path as given by the caller
+     * @return relative asset path without leading or repeated separators, "" for null
+     */
+    private static String normalizeAssetPath(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : name.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param assetPath normalized asset path
+     * @return folder part of the path, "" for a name at the asset root
+     */
+    private static String assetDirOf(String assetPath) {
+        int index = assetPath.lastIndexOf('/');
+        return index < 0 ? "" : assetPath.substring(0, index);
+    }
+
+    /**
+     * @param assetPath normalized asset path
+     * @return last segment of the path, which is also the name of the copy in dest
+     */
+    private static String assetFileNameOf(String assetPath) {
+        int index = assetPath.lastIndexOf('/');
+        return index < 0 ? assetPath : assetPath.substring(index + 1);
+    }
+
 }
